The only way to ask whether a report element is complete is a yes/no answer, so when a section is not filled there is no way to tell which fields are still missing. Callers that want to point the user at the blocking fields would have to copy the filled rules themselves. Add a way to get the hierarchies of every element that keeps a section from counting as filled, and keep it in step with the existing filled rules.

isFilled decides completeness in three ways. If hasTagId103 holds, isSelectableNode alone gives the answer. Otherwise a section ("S") is filled when every editable child is filled, and the recursion returns false at the first unfilled one. Any other element is filled when it has binaryData, or non-empty charData, or non-empty defaultValue. The early return is fine for a boolean, but it throws away the thing a form screen most needs: which elements are empty. A caller that wants that list today has to rebuild these rules, and that copy would drift whenever isFilled changes.

I want one new public helper that returns the list of hierarchies, plus a private recursive collector that fills an accumulator. The collector uses the same split as isFilled. A section that is not tagged with id 103 hands off to its editable children, and it visits all of them instead of stopping at the first failure. Every other element, including a tagged node of any object type, is judged by calling isFilled on itself, and its hierarchy is added when that is false. Because leaves and tagged nodes go through isFilled, the leaf rules and the tag rule live in one place. The section rule is the only one repeated, and it is a single loop over ReportRouteHelper.children filtered with isEditable, the same filter isFilled uses. I considered adding a flag to isFilled to keep walking after a failure, but that would complicate a predicate that other code relies on, and it still could not return the names.

The helper reports the deepest failing elements, not the sections that hold them. That is what a user has to fix, and a section is only incomplete because of them. By induction over the tree, the list is empty exactly when isFilled returns true. For a leaf or tagged node this holds directly. For a section, a child adds entries exactly when that child is not filled. Hidden children are never editable, so they are skipped here just as isFilled skips them. A section with no editable children gives an empty list, just as isFilled counts it as filled. The order follows the order from ReportRouteHelper.children, depth first.

Here is an example. Take section "a" with an editable child "a.b" whose charData is "x", an editable child "a.c" with no binaryData and null charData and defaultValue, an empty child "a.d" without the editable bit, and an editable subsection "a.e" whose only editable child "a.e.f" is empty. isFilled("a") returns false after reaching "a.c" and says nothing more. The new helper returns ["a.c", "a.e.f"]. "a.d" is ignored because it is not editable, and "a.e" does not appear itself. If "a.c" and "a.e.f" get values, the helper returns an empty list and isFilled returns true.

Nothing existing changes, and no caller is affected. The class header comment lists what the helpers cover, so I extend it with a sentence about the new lookup. A test should check that an empty result matches isFilled for sections with nested subsections, hidden children and tagged nodes. It should also check that the result keeps child order and includes only leaf-level or tagged hierarchies.

@@ -2,7 +2,8 @@
  * Static helpers over ReportElement, a tree of nodes addressed by dot-separated hierarchy strings
  * such as "a.b.c". Small predicates decode objectType ("S" for sections, "F" for files), type,
  * flags bits and instrType bits. The visibility, counting, export and filled checks are built from
- * those predicates, and isFilled recurses through section children. copy builds a new element from
+ * those predicates, and isFilled recurses through section children. missingHierarchies lists every
+ * element that keeps isFilled from holding, using the same rules. copy builds a new element from
  * a bitmask that chooses, field by field, between the source and the arguments. The withX helpers
  * hand masks to ReportElementDefaults.copyWithValues. getCached looks up modules by URL in a
  * shared cache that is created on first use.
@@ -352,6 +353,30 @@
         return zEquals;
     }
 
+    /**
+     * The hierarchies of the elements that keep isFilled from returning true, in child order,
+     * depth first. The list is empty exactly when isFilled holds for this element.
+     */
+    public static final List<String> missingHierarchies(ReportElement reportElement) {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissing(reportElement, missing);
+        return missing;
+    }
+
+    private static void collectMissing(ReportElement reportElement, List<String> missing) {
+        // Mirrors isFilled: an untagged section defers to its editable children, all of which are
+        // visited, and any other element reports its own hierarchy when it is not filled.
+        if (!DateTimeUtilsKt.hasTagId103(reportElement) && reportElement.objectType.equals("S")) {
+            for (Object child : ReportRouteHelper.children(reportElement)) {
+                if (isEditable((ReportElement) child)) {
+                    collectMissing((ReportElement) child, missing);
+                }
+            }
+        } else if (!isFilled(reportElement)) {
+            missing.add(reportElement.hierarchy);
+        }
+    }
+
     public static final boolean isImage(ReportElement reportElement) {
         String str = reportElement.defaultValue;
         // A null defaultValue is not an image; otherwise only the "image/" prefix is checked.
